The course grid always draws a cell for every course in its list, so a long group takes over a screen that only has room for a preview. Let a screen optionally cap how many courses the grid shows. Screens that set no cap must look as they do now.

getCount returns items.size() whenever a list is set and 0 otherwise, so the list's length alone decides how many cells the grid draws. With 10 courses the answer is 10, and a screen that only wants a teaser of 4 has no say in it through the adapter. The home panel, SmallClassPanel, creates this adapter and hands it the items of a whole group, so there the grid's length follows directly from the size of the group.

A caller could cut the list down before passing it in, but then the adapter would no longer hold the full list, and a screen wanting to expand the preview would have to keep a second one. A limit inside the adapter leaves the data alone and changes only the number reported to the grid. I keep the first courses in list order, which matters because SmallClassPanel looks up a course id with getItems().get(position): cell 2 must still be element 2 of the list.

The limit is an int that starts at 0, and any value of 0 or less means no limit. An adapter that is never given one therefore goes on reporting the size of its list, and a caller can lift a limit again by passing 0. With 10 courses and a limit of 4, getCount goes from 10 to 4. With 3 courses and the same limit it stays at 3, since the smaller of the two numbers wins. With no list it is 0 whatever the limit. The setter only stores the number, so changing it on a grid that is already attached needs a notifyDataSetChanged call from the caller, and its comment should say so.

The header comment promises one cell per ShopCourse, which stops being the full story once a limit can apply, so it needs a sentence about that. A test should pin down getCount for a list longer than the limit, one shorter than it, no list at all, and a limit of 0 or a negative one, plus the untouched default. It should also check that getItems still returns every course while a limit is active.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per ShopCourse, showing its title, price, buy count and an image that
  * the supplied ImageLoader fetches. getView inflates adapter_sm_item_tab only when no reusable
  * cell is offered, and stores a ViewHolder as the cell's tag so that reused cells skip
- * findViewById. Until a list is set, getCount reports 0 and the grid draws nothing.
+ * findViewById. Until a list is set, getCount reports 0 and the grid draws nothing. A limit given
+ * to setMaxItems keeps the courses beyond it from getting a cell.
  */
 package adapter;
 
@@ -38,6 +39,10 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    /**
+     * Largest number of cells to show; 0 or less means no limit.
+     */
+    private int maxItems = 0;
 
     public ClassGroupGridAdapter(Context context) {
         this.context = context;
@@ -64,9 +69,18 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Shows only the first maxItems courses of the list; 0 or less shows them all. The list itself
+     * is not shortened. Call notifyDataSetChanged afterwards if the grid is already attached.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        int size = items != null ? items.size() : 0;
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
